Working out the next firing of a repeating local notification is slow and drifts after a long gap. The next time is found by adding one interval after another until it passes the current time. A minute schedule that was missed for a year takes hundreds of thousands of calendar steps. A monthly schedule on the 31st is clamped in February and then stays on the 29th for every later month in the same catch-up. A no-repeat interval can hang the loop instead of being rejected. The next time should be exact, fast and never hang.

Today nextFireTime puts fireTime into a Calendar and runs a do-while loop. Each pass adds one unit of interval.calendarField to the same calendar. The loop stops at the first value after now. The work is therefore proportional to the number of missed repeats. Each step also starts from the previous, possibly clamped, result instead of from fireTime.

That second point is the real defect for MONTH. Calendar.add clamps the day of month when the target month is too short. If fireTime is 31 January 2024 09:00 and now is 15 April 2024 12:00, the loop gives 29 February 09:00. From 29 February it gives 29 March, and from there 29 April. So it returns 29 April. The schedule asked for the 31st, or the last day of a month that has no 31st, so the right answer is 30 April 09:00. The day was lost in February and never recovered, because every later step builds on the clamped date.

The cost matters for MINUTE and HOUR. The receiver re-arms a repeat after each firing: it skips NONE, calls nextFireTime and passes the result to schedule. Stored schedules are also re-armed when the application is created. A device that was off, or an app that was not run, for a long time makes the receiver walk every missed repeat. A year of a minute schedule is 525,600 Calendar.add calls on the broadcast thread, which has little time to spare.

The third issue is NONE. It carries calendarField 0, which is Calendar.ERA. Adding one era to a date in the common era leaves the time unchanged. If fireTime is not after now, the loop never ends. If fireTime is after now, the method quietly returns fireTime itself. The Javadoc already says interval must not be NONE, and the receiver checks for it before calling. But a hang is the worst way to enforce that rule. I want the method to throw IllegalArgumentException for NONE. The change in behaviour is confined to a call the contract already forbids.

The fix that keeps the day of month is to compute the n-th repeat as fireTime advanced by n intervals in one Calendar.add, always from fireTime. Calendar clamps only in the month it lands on. Jan 31 plus two months is Mar 31, and plus three months is Apr 30. This is strictly increasing in n for every field used here, including DAY_OF_MONTH and WEEK_OF_YEAR, which keep the wall-clock time across daylight saving changes. So "the first repeat after now" is simply the smallest n of at least 1 whose advance lies after now.

To find that n without walking, I give each RepeatInterval a nominal length in milliseconds: one minute, one hour, one day, seven days, and thirty days for a month. Using these, I guess n as the elapsed time divided by the nominal length, plus one. Then I correct the guess against the calendar. I step back while the repeat before the guess still lies after now, and step forward while the guess does not.

MINUTE and HOUR are added by Calendar as fixed millisecond amounts, so for them the guess is exact. DAY and WEEK can be an hour off across a daylight saving change, which costs at most a step. A month averages a little over thirty days, so over a long gap the guess overshoots by about one step for every few years of gap, and the back-off loop removes that.

I considered choosing lengths that can never overshoot, such as 31 days plus a margin for a month, so that only forward steps are needed. But that makes the guess undershoot by a growing amount for weeks and months. Correcting in both directions lets the usual length be the plain one and keeps the number of steps small whichever way the guess errs.

The nominal length lives on the enum because the enum already pairs each stored value with its Calendar field. The new constructor argument is internal. value, calendarField and fromValue keep their meaning, and no stored interval value changes, so the Schedule table and both callers read the same as before.

I also need java.util.concurrent.TimeUnit to write the lengths readably. NONE gets a length of 0. That is harmless because nextFireTime rejects NONE before it divides.

Redoing the examples under the new code: for the monthly case the elapsed time is 75 days and 3 hours, which divided by thirty days is 2. The guess is therefore 3. The repeat before it, 31 March 09:00, is not after now, so there is no back-off. The third repeat, 30 April 09:00, is after now, and that is returned. For a minute schedule with now 90 seconds after fireTime, the guess is 1 + 1 = 2. The first repeat, at fireTime plus 60 seconds, is not after now. Two minutes after fireTime is, which is the same answer the loop gives today. When fireTime already lies after now, the guess stays 1 and the result is one interval later, just like the do-while that always adds at least once. When a year of a minute schedule is missed, the result comes from one or two Calendar computations.

One limit remains and belongs in the Javadoc. The anchor is whatever fireTime the caller passes. The receiver probably passes the time that just fired. So across separate firings, a monthly schedule that fired on 29 February still continues from the 29th. Only a catch-up done in one call keeps the original day. Keeping it across firings would need the original date stored somewhere, and I will not change the stored format for that.

Tests should cover several cases. Monthly from 31 January to a now in mid-April should give 30 April. A minute schedule a year behind should give the first minute after now. fireTime after now should give exactly one interval later. A daily schedule across a daylight saving change should keep its wall-clock time. NONE should throw IllegalArgumentException. Steps are capped at Integer.MAX_VALUE before Calendar.add, which only matters for gaps of thousands of years of minutes.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Arms and cancels the alarm of one schedule. The alarm reaches LocalNotificationReceiver, which
@@ -18,12 +19,12 @@
      * Repeat interval of a schedule. value is what the Schedule table stores in "interval".
      */
     public enum RepeatInterval {
-        NONE(0, 0),
-        MINUTE(1, Calendar.MINUTE),
-        HOUR(2, Calendar.HOUR_OF_DAY),
-        DAY(3, Calendar.DAY_OF_MONTH),
-        WEEK(4, Calendar.WEEK_OF_YEAR),
-        MONTH(5, Calendar.MONTH);
+        NONE(0, 0, 0),
+        MINUTE(1, Calendar.MINUTE, TimeUnit.MINUTES.toMillis(1)),
+        HOUR(2, Calendar.HOUR_OF_DAY, TimeUnit.HOURS.toMillis(1)),
+        DAY(3, Calendar.DAY_OF_MONTH, TimeUnit.DAYS.toMillis(1)),
+        WEEK(4, Calendar.WEEK_OF_YEAR, TimeUnit.DAYS.toMillis(7)),
+        MONTH(5, Calendar.MONTH, TimeUnit.DAYS.toMillis(30));
 
         public final int value;
 
@@ -32,9 +33,17 @@
          */
         public final int calendarField;
 
-        RepeatInterval(final int value, final int calendarField) {
+        /**
+         * The usual length of one repeat in milliseconds, used only to guess how many repeats a
+         * gap holds. A day or week may be an hour off across a daylight saving change and a month
+         * is 28 to 31 days; the guess is corrected against the calendar. 0 for NONE.
+         */
+        public final long nominalMillis;
+
+        RepeatInterval(final int value, final int calendarField, final long nominalMillis) {
             this.value = value;
             this.calendarField = calendarField;
+            this.nominalMillis = nominalMillis;
         }
 
         /**
@@ -83,15 +92,32 @@
     }
 
     /**
-     * The first repeat of fireTime that lies after now. interval must not be NONE.
+     * The first repeat of fireTime that lies after now. Every repeat is counted from fireTime
+     * itself, so within one call a monthly fireTime on the 31st falls on the 31st wherever the
+     * month has one and on the last day otherwise. At least one repeat is taken even if fireTime
+     * lies after now.
+     *
+     * @throws IllegalArgumentException if interval is NONE, which has no next repeat.
      */
     public static long nextFireTime(final long fireTime, final RepeatInterval interval, final long now) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(fireTime);
-        do {
-            calendar.add(interval.calendarField, 1);
-        } while (calendar.getTimeInMillis() <= now);
-        return calendar.getTimeInMillis();
+        if (interval == RepeatInterval.NONE) {
+            throw new IllegalArgumentException("interval must not be NONE");
+        }
+        // Guess the count from the elapsed time, then correct it against the calendar, so a long
+        // gap costs a few steps instead of one per missed repeat.
+        long steps = 1;
+        if (now > fireTime) {
+            steps = (now - fireTime) / interval.nominalMillis + 1;
+        }
+        while (steps > 1 && advance(fireTime, interval, steps - 1) > now) {
+            steps--;
+        }
+        long next = advance(fireTime, interval, steps);
+        while (next <= now) {
+            steps++;
+            next = advance(fireTime, interval, steps);
+        }
+        return next;
     }
 
     /**
@@ -105,4 +131,15 @@
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * fireTime advanced by steps repeats of interval in the default time zone, taken as one
+     * Calendar.add so that the day of month is clamped only in the month it lands on.
+     */
+    private static long advance(final long fireTime, final RepeatInterval interval, final long steps) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fireTime);
+        calendar.add(interval.calendarField, (int) Math.min(steps, Integer.MAX_VALUE));
+        return calendar.getTimeInMillis();
+    }
 }
